StepFourBean repeats the same logic in several places. The id-less constructor copies every assignment of the full constructor line for line. Three string getters each spell out their own null-to-empty check. The setSwitchD0/setSwitchD1 pair and isSwitchD0 each touch the flag fields directly instead of going through the matching setIsSwitch/getIsSwitch accessor. Any later change to how a field is set or defaulted has to be made in two or three places, and missing one would quietly split behaviour. The bean should say each thing once. Callers and the DAO must see exactly the same values as today.

The bean has two public constructors. One takes a Long id and six other values. The other takes only the six values. Today the id-less one repeats all six field assignments verbatim and simply never touches id, which stays null because it is a boxed Long. There is nothing different about the six assignments in the two copies. The only real difference is the missing id, and that can be expressed by delegating with this(null, login_name, contact_phone, isSwitchD0, isSwitchD1, settleType, agentId). Only one constructor has seven parameters, and null fits the Long first parameter, so the call is unambiguous.

The getters for agentId, contact_phone and login_name each carry an inline ternary of the form field==null?"":field. The normalisation is the same in all three, and it matters: the DAO binds getLogin_name() and getContact_phone() with bindString, which would not accept null. It also reads getAgentId() into a local before binding. So the "empty instead of null" rule is a real contract of this class, and it deserves to live in one place. I am adding a private static helper, emptyIfNull, that returns "" for null and the value otherwise. The three getters call it. It is private, so nothing outside the class gains a new name to depend on.

getSettleType is deliberately left alone. It returns the stored field, possibly null. The activity compares it with TextUtils.equals, which copes with null. The DAO's readEntity path stores null for a null column, and the insert path probably checks for null before binding. Folding settleType into the helper would change what callers get, so it stays outside. The Javadoc on getAgentId already says exactly this. I keep that wording and only add that the three getters share the helper.

The switch flags have two spellings of setter. setIsSwitchD0 and setIsSwitchD1 are the ones the DAO calls when it reads a cursor. setSwitchD0 and setSwitchD1 are the property-style setters that a bean-introspecting library would look for, given the isSwitchD0 getter. Both pairs write the same field, as the class header comment says. Right now each writes the field on its own. I am making setSwitchD0 call setIsSwitchD0, and setSwitchD1 call setIsSwitchD1. After that there is exactly one method per flag that performs the write, so any future change to how a flag is stored happens once. The header comment's claim that setSwitchD1(true) is then seen by getIsSwitchD1() stays true, now by construction rather than by coincidence.

The same reasoning applies to isSwitchD0. Its Javadoc says it reads the same field as getIsSwitchD0, so both always agree. I am making it return getIsSwitchD0() so the agreement is structural. I update the comment to say it delegates rather than merely reads the same field. I am not adding an isSwitchD1 counterpart. That would be a new public accessor, and it is not what this cleanup is about.

I considered going the other way: removing the duplicate setters, or removing isSwitchD0 entirely. That would break anything that calls them, including reflection-based mapping or serialisation, which probably relies on the is/set naming pair. The rules for this bean are that names other code may use stay put. Delegation keeps every public signature and removes only the repeated bodies.

I also considered moving the null-to-empty logic into the setters, normalising on write instead of on read. That would change what the fields hold. For example, a bean built with a null agentId and then handed to something that reads the field reflectively would see "" instead of null. It would also make the helper matter to the DAO's readEntity path in a way it does not today. Normalising on read is what the class does now, so the helper stays on the read side.

Take new StepFourBean("u1", null, false, true, "D1", null) as an example. Today getId() returns null, getContact_phone() returns "", getAgentId() returns "", getIsSwitchD1() returns true and getSettleType() returns "D1". After the change, the constructor forwards to the seven-argument one with id null. The fields end up identical, and the getters return null, "", "", true and "D1" again. A second example: a no-arg bean on which someone calls setSwitchD1(true) and then setSwitchD0(false). getIsSwitchD1() is true and isSwitchD0() is false both before and after, because the field writes are the same and merely routed through setIsSwitchD1 and setIsSwitchD0.

Edge cases are few. The helper must return the very same String instance when it is non-null, not a copy, so that identity-based comparisons anywhere else behave as before. Returning the argument directly guarantees that. The empty string returned for null is the same literal "" as before. The no-arg constructor is unchanged, so beans built with it and filled through setters still start with null strings and false flags.

The two-constructor delegation also fixes a small hazard. If a field is added later and assigned in only one constructor, the other would silently leave it at its default. With delegation, the id-less constructor cannot drift from the full one. The class header comment says the constructors differ only in whether id is given, and that is now literally how the code reads.

A test for this should pin down four things. Both constructors with the same six values must produce beans whose getters agree, with getId() null for the short form. The three normalising getters must return "" for null and the original instance otherwise, while getSettleType() still returns null for null. setSwitchD0 and setSwitchD1 must be observable through getIsSwitchD0, isSwitchD0 and getIsSwitchD1. Finally, a round trip through the DAO's bind and read methods should still produce the same column values.

Nothing outside the class needs to change. The activity still calls the six-argument constructor with false, false and the settle type, and gets the same bean. The DAO still binds and reads through the same accessors. The presenter still reads getContact_phone() and getSettleType() and receives the same strings.

@@ -29,25 +29,23 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Same as the full constructor with a null id.
+     */
     public StepFourBean(String login_name, String contact_phone, boolean isSwitchD0, boolean isSwitchD1, String settleType, String agentId) {
-        this.login_name = login_name;
-        this.contact_phone = contact_phone;
-        this.isSwitchD0 = isSwitchD0;
-        this.isSwitchD1 = isSwitchD1;
-        this.settleType = settleType;
-        this.agentId = agentId;
+        this(null, login_name, contact_phone, isSwitchD0, isSwitchD1, settleType, agentId);
     }
 
     /**
-     * This getter, getContact_phone and getLogin_name return "" for null; getSettleType returns
-     * the field as stored, possibly null.
+     * This getter, getContact_phone and getLogin_name return "" for null through emptyIfNull;
+     * getSettleType returns the field as stored, possibly null.
      */
     public String getAgentId() {
-        return agentId==null?"":agentId;
+        return emptyIfNull(agentId);
     }
 
     public String getContact_phone() {
-       return contact_phone==null?"":contact_phone;
+        return emptyIfNull(contact_phone);
     }
 
     public Long getId() {
@@ -63,7 +61,7 @@
     }
 
     public String getLogin_name() {
-        return login_name==null?"":login_name;
+        return emptyIfNull(login_name);
     }
 
     public String getSettleType() {
@@ -71,10 +69,10 @@
     }
 
     /**
-     * Reads the same field as getIsSwitchD0, so both always agree.
+     * Delegates to getIsSwitchD0, so both always agree.
      */
     public boolean isSwitchD0() {
-        return isSwitchD0;
+        return getIsSwitchD0();
     }
 
     public void setAgentId(String agentId) {
@@ -105,12 +103,18 @@
         this.settleType = settleType;
     }
 
+    /**
+     * Delegates to setIsSwitchD0, so there is one place that writes the flag.
+     */
     public void setSwitchD0(boolean switchD0) {
-        isSwitchD0 = switchD0;
+        setIsSwitchD0(switchD0);
     }
 
+    /**
+     * Delegates to setIsSwitchD1, so there is one place that writes the flag.
+     */
     public void setSwitchD1(boolean switchD1) {
-        isSwitchD1 = switchD1;
+        setIsSwitchD1(switchD1);
     }
 
     /**
@@ -118,4 +122,11 @@
      */
     public StepFourBean() {
     }
+
+    /**
+     * Returns "" for null and the given value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
